The cursed list and the death counts are held in static fields and are filled when a world loads, but they are never cleared. In single player, leaving one save and opening another carries the previous save's cursed players and death counts into the new one, and the first save writes them to disk there. Every server world that loads also reads its own stored copy over the live data, including a dimension that loads later with an older copy. Each server session should start from the data of its own save, read once, and nothing should outlive the server that owned it.

Right now the two statics `curse` and `deaths` are assigned exactly once in this class, in the `LavaWalkMain` constructor, and after that `onWorldLoaded` fills them by feeding stored strings into `insertData` and `setData`. Its own comment says that a missing key leaves them at "their current value, which is empty after construction". That is true for the first world a game process opens. It stops being true the moment a second server runs in the same process, which is exactly what single player does when a player quits to the menu and opens another save.

Here is a concrete case under the present lines. In save A the player with uuid X is cursed and has died three times. The player quits and creates a fresh save B. The mod object is not rebuilt, so `curse` still holds X and `deaths` still maps X to 3. When B's worlds load, `func_74764_b("CursedPlayers")` and `func_74764_b("PlayerDeaths")` are both false because B has no saved data yet, so nothing is replaced. At the first `WorldEvent.Save`, `onWorldSaved` builds a new compound from those stale values and stores X and the count of 3 in B. Save A's curse has leaked into save B permanently.

The second weakness sits in the same load handler. The check is only that the world is not client side and is a `ServerWorld`, so it runs once for every dimension. `onWorldSaved` runs for every dimension too, and each `ServerWorld` has its own saved-data storage, so after a save each dimension holds a copy. At startup those copies agree and reading them repeatedly is at best wasted work. Depending on whether `insertData` merges or replaces, which I still have to check, it could also duplicate entries. The worse case is a dimension that was not loaded during the last few saves and then loads partway through a session. Its copy is older than the live data, and reading it would overwrite or merge back players and counts that have since changed. A lazily loaded dimension should never override what the running server already knows.

I want two things to come out of this: clean state per server session, and a single read of the stored data per session. For the first, Forge posts server lifecycle events on `MinecraftForge.EVENT_BUS`, the same bus the world listeners already use. `FMLServerAboutToStartEvent` fires before any world of a new server is loaded. `FMLServerStoppedEvent` fires after the server has shut down, which comes after the final world saves. Resetting at the start guarantees that a session begins empty however the previous one ended. Resetting after stop means a closed save's data does not sit in memory while the player is on the menu. I do both, through one private static helper, so that "empty state" is defined in a single place.

That helper builds a fresh `LavaTrail` and a fresh `DeathTracker`, the same constructors the constructor calls today, and clears the once-per-session flag. I swap in new objects rather than emptying the existing ones because neither class is known to have a clear method. Calling anything new on them would mean inventing API. Replacing the objects is also what the test setup already does to get a clean slate, so it is known to work.

Replacing the objects is only safe if readers pick up the static at use time. Elsewhere in the program, the event handler and the cursed book each read `LavaWalkMain.curse` into a local variable, and the event handler does the same with `LavaWalkMain.deaths`. That is probably done inside each handler call rather than cached in a field at construction, so they will see the new objects. This is worth confirming, because a reference cached at construction would keep pointing at the discarded instance.

The constructor now calls the same helper instead of assigning the two fields by hand. The comment that the statics are assigned before any listener is registered stays true, since the call still comes before `MinecraftForge.EVENT_BUS.register(this)`. I extend that comment to say that each session begins again from a fresh pair. The two new listeners are registered with `addListener` right after `onWorldSaved`, matching how the world events are wired, so the event type is inferred from the method parameter just as it is for `WorldEvent.Load` and `WorldEvent.Save`.

For the single read, I add a private static boolean that `onWorldLoaded` sets once it has processed a server world. Later server-world loads in the same session return early with a debug message. The flag is set whether or not the keys were present. An alternative would be to set it only when data is found, so that an empty first world could defer to a later one. I reject that because it reopens the stale-dimension problem. A dimension that loads late with old data would then win over a session that legitimately started empty. The overworld is probably the first world loaded, and since every save writes the same compound to every world, its copy is the authoritative one.

I considered filtering by dimension type instead, reading and writing only in the overworld. That needs calls on the world that this class does not use anywhere, so it would mean guessing at API. It would also change where data is stored, and existing saves rely on the current layout. The flag keeps the stored format exactly as it is: the same `CursedPlayers` and `PlayerDeaths` keys, written into every server world's data by `onWorldSaved`, unchanged. Only the decision about when to read them moves.

Under the new lines the earlier example goes differently. When save A stops, `onServerStopped` replaces X's curse and count with empty objects. When B is about to start, they are reset again and the flag is false. B's first world has no keys, the flag flips to true, and the lists stay empty. The first save of B writes empty data. For the mid-session dimension case: the overworld loads and sets the flag, and when a dimension with an older copy loads later, `onWorldLoaded` returns before it creates `saver`, so the live data is untouched.

There are some edge cases. A world-load event before any server start event would find the flag false, just as after construction, so behaviour there matches today. A dedicated server runs one session per process, so the only difference it sees is the single read. If a save fires after the stopped event it would write empty data, but Forge saves worlds before posting stopped, so that should not happen. It is still worth keeping in mind. The reset after stop runs on the server thread while the client may still be ticking, and the statics are plain fields today, so nothing about visibility gets worse.

The doc comments need mending. `onWorldLoaded` now explains that only the first server world of a session is read and why, and its "empty after construction" becomes "empty at the start of each server session". The `onWorldSaved` comment says that every server world receives the same copy, which is what makes reading a single one sufficient.

A test should pin down several things. Data loaded in one session must not survive a stopped event followed by an about-to-start event. A second `WorldEvent.Load` for another server world in the same session must leave `curse` and `deaths` untouched even if that world holds different stored strings. A world without the keys must start with an empty list after a reset. Because the flag is static, any existing test that loads several worlds in sequence without posting a server start between them probably needs checking. It now keeps the first world's data, where before each load re-read.

Nothing callers rely on changes name or type. `curse` and `deaths` stay public, static and assignable, so the test setup that replaces them still compiles. `MOD_ID`, `NUMBER_OF_LIVES` and `TAB` are untouched, and the stored keys and their contents are the same as before.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerAboutToStartEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +46,12 @@
     public static LavaTrail curse;
     public static DeathTracker deaths;
 
+    /*
+     * Set once the saved curse data of the running server has been read, so that worlds loaded
+     * later in the same session (other dimensions) do not read their own copy over the live data.
+     */
+    private static boolean sessionDataLoaded = false;
+
     public LavaWalkMain() {
         // Register the setup method for modloading
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -53,9 +61,8 @@
         IxdeFenSounds.INSTANCE.init();
 
         // The event handlers read these statics, so both are assigned before any listener is
-        // registered below.
-        curse = new LavaTrail();
-        deaths = new DeathTracker();
+        // registered below. Each server session starts again from a fresh pair.
+        resetCurseData();
 
         MinecraftForge.EVENT_BUS.register(this);
         EventHandler events = new EventHandler();
@@ -66,6 +73,8 @@
         MinecraftForge.EVENT_BUS.register(events);
         MinecraftForge.EVENT_BUS.addListener(this::onWorldLoaded);
         MinecraftForge.EVENT_BUS.addListener(this::onWorldSaved);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
@@ -77,6 +86,34 @@
     private void doClientStuff(final FMLClientSetupEvent event) {
         // do something that can only be done on the client
         LOGGER.info("Got game settings {}", event.getMinecraftSupplier().get().field_71474_y);
+    }
+
+    /**
+     * Replaces the curse list and the death counts with empty ones and forgets that any saved
+     * data was read, so the next world loaded starts from its own save alone.
+     */
+    private static void resetCurseData() {
+        curse = new LavaTrail();
+        deaths = new DeathTracker();
+        sessionDataLoaded = false;
+    }
+
+    /**
+     * Runs before the worlds of a new server are loaded. In single player the same game can open
+     * several saves one after another, so anything left over from the previous one is dropped here.
+     */
+    public void onServerAboutToStart(FMLServerAboutToStartEvent event) {
+        resetCurseData();
+        LOGGER.debug("Cleared curse data for a new server session");
+    }
+
+    /**
+     * Runs after the server has saved its worlds and shut down, so the data of a closed save does
+     * not linger in memory.
+     */
+    public void onServerStopped(FMLServerStoppedEvent event) {
+        resetCurseData();
+        LOGGER.debug("Cleared curse data after the server stopped");
     }
 
     /**
@@ -93,6 +130,7 @@
     /**
      * Only on the server: writes the whole cursed list under "CursedPlayers" and the death counts
      * under "PlayerDeaths", replacing earlier data, then marks it dirty so the manager writes it out.
+     * Every server world receives the same copy, which is why a session only needs to read one.
      */
     public void onWorldSaved(WorldEvent.Save event) {
 
@@ -110,12 +148,18 @@
     }
 
     /**
-     * If a key is absent, the curse list or the death counts keep their current value, which is
-     * empty after construction.
+     * Reads the saved data of the first server world loaded in a session only; every world holds
+     * the same copy after a save, and a world loaded later may hold an older one. If a key is
+     * absent, the curse list or the death counts keep their current value, which is empty at the
+     * start of each server session.
      */
     public void onWorldLoaded(WorldEvent.Load event) {
 
         if (!event.getWorld().func_201670_d() && event.getWorld() instanceof ServerWorld) {
+            if (sessionDataLoaded) {
+                LOGGER.debug("Curse data already read this session, ignoring this world's copy");
+                return;
+            }
             IxdeFenWorldSavedData saver = IxdeFenWorldSavedData.forWorld((ServerWorld) event.getWorld());
             if (saver.data.func_74764_b("CursedPlayers")) {
                 LOGGER.debug("Found my data: " + saver.data.func_74781_a("CursedPlayers").toString());
@@ -124,6 +168,7 @@
             if (saver.data.func_74764_b("PlayerDeaths")) {
                 LavaWalkMain.deaths.setData(saver.data.func_74779_i("PlayerDeaths"));
             }
+            sessionDataLoaded = true;
         }
     }
 }
